Received text messages in the chat can't be copied. Long-pressing an own text or image row offers delete, but long-pressing a message from the other side does nothing. Users need to copy codes, numbers or addresses out of received messages, so a long press on a received text row should copy its text.

In onBindViewHolder the MyHolderChat branch only fills tv_msg_chat and tv_time_chat from the Chat. No listener is attached to the row. The AdminHolderChat branch, by contrast, sets a DeleteLongClickListener on holder.itemView. So a long press is already the gesture this adapter uses for acting on a message, but received text rows get nothing from it. That is why a received message cannot be reused anywhere.

I want to attach a long-click listener to the MyHolderChat row that puts chat.getMsgData() on the system clipboard. I am not reusing the delete dialog pattern, because received messages are not the user's to delete, and a confirmation step for copying would just be friction. I am also not adding a Toast with a localized text. The localizer only has keys I can't confirm exist, and recent Android versions show their own clipboard confirmation anyway. The listener is a lambda built on every bind, so a recycled MyHolderChat always copies the chat it currently shows. That matches how the other branches rebuild their listeners per bind. The change needs ClipData and ClipboardManager imports next to the existing android.content imports.

Edge cases:
- A null or whitespace-only msgData copies nothing, using the same null-and-trim test the image branches use for captions. In that case the listener returns false so the long press is not consumed.
- getSystemService can in principle return null, so that also falls through to false.
- Own rows and received image rows are untouched. Their long-press and click behaviour stays as it is.

For example, a received text row with msgData "Gate code 4521": today a long press does nothing. With the listener, the clipboard holds "Gate code 4521" under the label "message" and the press is consumed. A row whose msgData is "   " still does nothing. A test should cover both cases, and also check that a recycled holder copies the newly bound row's text.

@@ -8,6 +8,8 @@
  */
 package com.dalredex.gatekeeper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -258,6 +260,15 @@
             MyHolderChat myHolderChat = (MyHolderChat) holder;
             myHolderChat.tv_msg_chat.setText(chat.getMsgData());
             myHolderChat.tv_time_chat.setText(chat.getMsgDate());
+            // Long press on a received text row copies its text; blank messages are not consumed.
+            myHolderChat.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || chat.getMsgData() == null || chat.getMsgData().trim().length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", chat.getMsgData()));
+                return true;
+            });
         } else if (holder instanceof MyHolderImgChat) {
             MyHolderImgChat myImgHolder = (MyHolderImgChat) holder;
             // Images in this branch load from msgImg through AppUtils.loadPaddedLogo; there is no
